In lookup tags, a set of curves is read strictly back to back. When a curve's data does not end on a four-byte boundary and the writer has put zero bytes before the next curve, the tag is rejected with NotSupportedException, although every curve in it is of a supported type. Please accept such zero padding between the curves of one set, for the B, M and A curves alike, with the boundary counted from the start of the tag. Tightly packed curves must load as they do today, and anything else unrecognised must still be refused with the same message.

readCurves walks over one array of curves. For each entry it remembers the position, reads 32 bits as a signature, rewinds, and accepts only 1668641398 or 1885434465. Any other value ends in NotSupportedException. The position for the second and later curves is simply wherever the previous curve's own read stopped, which is what the comment there means by curves being read back to back.

That leaves no room for filler. A curve table made of 16-bit entries can have a length that is not a multiple of four, and a writer that keeps its structures on four-byte boundaries then inserts one to three zero bytes before the next curve. The peek lands on those zeros, mixes them with the first bytes of the real signature, and the result matches neither allowed value. The file is sound and the curves are of supported types, yet the message claims otherwise.

Take a tag that starts at 1000 with its B curves at offset 32, so the first curve begins at 1032. Suppose it takes 14 bytes and its read stops at 1046, with zeros at 1046 and 1047 and the next 1668641398 signature at 1048. Today the peek at 1046 sees the bytes 00 00 63 75, which is 25461, and the tag is refused. With the new behaviour the distance from the tag start is 46, the remainder by four is 2, two zero bytes are stepped over, and the peek at 1048 gives 1668641398. The curve is then created and read from 1048.

The simplest approach would be to round the position up after every curve. I don't want that, because tightly packed curves are accepted today: in the same example, a second curve that starts directly at 1046 is recognised there, and rounding up would jump two bytes into it. So the current position gets the first say, and padding is considered only when no allowed signature is found. The two cases cannot be confused, since padding begins with a zero byte and both allowed signatures begin with a non-zero one.

Rounding after each curve would also move the reader past the end of the last one. The header comment promises that the reader ends where the last present element ended, and something further on may rely on it. Looking for padding only in front of a following curve keeps that promise without any special handling for the last entry.

The boundary has to be counted from the tag start, not from the reader's absolute position. All the element offsets are measured from there, and a reader over a profile embedded in a larger stream may well begin at a position that is not a multiple of four. That is why readCurves needs the start value, and all three calls, for the B, M and A curves, have to pass it. Measuring from the first curve of the set would give the same answer only when the element's offset is itself a multiple of four.

I keep the tolerance narrow. The first curve of a set gets none, because its place is given by an explicit offset and a wrong offset should still be refused. If the position is already on a boundary, nothing is skipped. If any byte up to the boundary is non-zero, or the aligned position does not hold an allowed signature either, the reader goes back to where it was and the existing check throws the existing message. So the exception, its text and the position left behind all stay the same for these inputs.

There is one narrow difference for damaged data. If zeros lead up to the boundary but fewer than four bytes remain after it, the second peek may run into the end of the data, and the outcome then depends on what the reader does there, where today the first peek could still complete and lead to NotSupportedException. Such a tag is broken either way, so I accept that. It should still be checked that the curve classes do not consume padding themselves; if one does, the position is already aligned and the new step does nothing.

Nothing changes for the code that obtains this tag: IccTagCreator constructs it with no arguments, and read keeps its signature. What a user notices is that padded tags which used to be refused now load. The allowed signatures move into one small check, because they are now consulted in more than one place and the two must not drift apart.

Tests should pin down a padded pair and a packed pair of curves in each of the three sets, with a tag start that is not a multiple of four in at least one case. They should also cover a non-zero filler byte, an unknown signature after proper padding, and an unknown signature on the first curve, all expecting NotSupportedException with the present text. A last one should confirm that the reader stops right at the end of an unaligned final curve.

@@ -3,7 +3,8 @@
  * skipped bytes, five 32-bit offsets measured from the tag start locate the B curves, a 12-value
  * matrix, the M curves, the color table and the A curves. A zero offset marks an element as absent
  * and leaves its field null. Elements are read in this fixed order by seeking, and the reader ends
- * wherever the last present element ended.
+ * wherever the last present element ended. Within a set of curves, zero bytes that pad a curve to the
+ * next four-byte boundary, counted from the tag start, are skipped before the following curve.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.icc.icctag;
 
@@ -13,6 +14,9 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.icc.profile.IccProfileReader;
 
 class IccTagLutBtoA extends IccMbb {
+    // Boundary, in bytes from the tag start, that curves may be padded to.
+    private static final int CURVE_ALIGNMENT = 4;
+
     @Override
     public void read(IccProfileReader reader) {
         long start = reader.getPosition();
@@ -32,7 +36,7 @@
         // to 1032.
         if ((offset[0] & 0xFFFFFFFFL) != 0) {
             reader.setPosition(start + (offset[0] & 0xFFFFFFFFL));
-            readCurves(newCurvesB(), reader);
+            readCurves(newCurvesB(), reader, start);
         }
 
         if ((offset[1] & 0xFFFFFFFFL) != 0) {
@@ -42,7 +46,7 @@
 
         if ((offset[2] & 0xFFFFFFFFL) != 0) {
             reader.setPosition(start + (offset[2] & 0xFFFFFFFFL));
-            readCurves(newCurvesM(), reader);
+            readCurves(newCurvesM(), reader, start);
         }
 
         if ((offset[3] & 0xFFFFFFFFL) != 0) {
@@ -56,7 +60,7 @@
 
         if ((offset[4] & 0xFFFFFFFFL) != 0) {
             reader.setPosition(start + (offset[4] & 0xFFFFFFFFL));
-            readCurves(newCurvesA(), reader);
+            readCurves(newCurvesA(), reader, start);
         }
     }
 
@@ -67,18 +71,53 @@
         }
     }
 
-    private static void readCurves(IccCurve[] curves, IccProfileReader reader) {
+    // Only the signatures that IccTagCreator maps to IccTagCurve and IccTagParametricCurve are
+    // allowed.
+    private static boolean isCurveSignature(int sig) {
+        return (sig == 1668641398) || (sig == 1885434465);
+    }
+
+    // Peeks the next signature and rewinds, so the curve's own read sees and verifies the signature
+    // again.
+    private static int peekCurveSignature(IccProfileReader reader) {
+        long pos = reader.getPosition();
+
+        int sig = (int) reader.read32();
+        reader.setPosition(pos);
+        return sig;
+    }
+
+    // Moves to the next boundary if only zero bytes lead up to it and a curve starts there.
+    // Otherwise the position stays as it was.
+    private static void skipCurvePadding(IccProfileReader reader, long start) {
+        long pos = reader.getPosition();
+        int excess = (int) ((pos - start) % CURVE_ALIGNMENT);
+        if (excess == 0) {
+            return;
+        }
+
+        for (int i = excess; i < CURVE_ALIGNMENT; i++) {
+            if (reader.read8() != 0) {
+                reader.setPosition(pos);
+                return;
+            }
+        }
+
+        if (!isCurveSignature(peekCurveSignature(reader))) {
+            reader.setPosition(pos);
+        }
+    }
+
+    private static void readCurves(IccCurve[] curves, IccProfileReader reader, long start) {
         for (byte i = 0; (i & 0xFF) < curves.length; i++) {
-            // Peeks the next signature and rewinds, so the curve's own read sees and verifies the
-            // signature again.
-            long pos = reader.getPosition();
+            // The first curve starts at the element's offset. Each later one follows the previous
+            // curve directly or after its padding.
+            if ((i != 0) && !isCurveSignature(peekCurveSignature(reader))) {
+                skipCurvePadding(reader, start);
+            }
 
-            int sig = (int) reader.read32 ();
-            reader.setPosition(pos);
-
-            // Only the signatures that IccTagCreator maps to IccTagCurve and IccTagParametricCurve
-            // are allowed. Curves are read back to back, starting at the element's offset.
-            if ((sig != 1668641398) && (sig != 1885434465)) {
+            int sig = peekCurveSignature(reader);
+            if (!isCurveSignature(sig)) {
                 throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
             }
 
